Pressing Επίλεξε, Χώρισε or Επαναφορά only updates the picture, and no sound plays. The applet already takes a BeepClip parameter for a click sound, but nothing ever plays it. Each successful button action should play that clip from the applet's codebase. A rejected selection should stay silent. Pages that leave out BeepClip should keep working without sound.

The select and split handlers each read a field and pass the count to dpanel through setSelectNum or setSplitNum, the reset handler calls both setters with fixed values, and all three stop there. The applet probably keeps the click sound's name in clip1, filled from the BeepClip parameter in init. Because nothing in the handlers ever touches clip1, the sound file a page names has no effect. The user gets no audible confirmation that a press was taken.

I want one small private helper that plays clip1 relative to getCodeBase(). Each handler calls it right after it has changed the panel. I use the inherited play(URL, String) from the applet class rather than loading an AudioClip myself. That call already looks the clip up and skips playback when it cannot be loaded, so no new import is needed. The same getCodeBase() lookup is what the drawing panel already relies on for the image, so this assumes no more about the applet's environment than painting does. I considered caching the clip in init. The image is looked up on every paint, though, and a per-click lookup matches that style and also picks up a changed clip1.

Where the call sits matters. In selectActionPerformed the too-many-sectors check returns early after showing the error dialog. The click goes after setSelectNum(num), so a rejected value stays silent and only an accepted one clicks. If parseInt throws on non-numeric text, control never reaches the call either, so bad input makes no sound. In splitActionPerformed the click follows setSplitNum(num). In resetButtonActionPerformed it follows the two setter calls. The one real edge case is a page without BeepClip: getParameter then probably returns null, and building a URL from a null name would fail inside the click handler. The helper returns early when clip1 is null or empty, so those pages behave exactly as today.

For example, with 8 sectors, typing 6 into the split field and pressing Χώρισε repaints the circle with six 60-degree sectors and plays nothing today. Afterwards it repaints the same way and plays the clip named by clip1, for example beep.wav, from the codebase. Typing 9 into the select field with 8 sectors shows the "Δεν μπορείς να επιλέξεις..." dialog and changes nothing. That stays the same afterwards, still with no click. Pressing Επαναφορά still writes the stored values into the fields and sets the panel to 0 shaded of 8, now with a click.

Playing audio is hard to assert directly, so a test should pin down what is observable. With BeepClip given, as the existing host setup passes it, all three actions must still update dpanel's selNum and splitNum as before. A second case should start the applet without BeepClip and check that pressing each button neither throws nor changes the counts differently. The rejected-selection path should also leave selNum unchanged.

@@ -217,6 +217,19 @@
 		splitNum.setText(String.valueOf(splitSect));
 		dpanel.setSelectNum(0);		
 		dpanel.setSplitNum(8);
+		playClick();
+	}
+
+	/**
+	 * Παίζει τον ήχο κλικ από το codebase του applet.
+	 */
+	private void playClick() {
+		// Without a BeepClip parameter there is nothing to play, so the buttons stay silent.
+		if (clip1 == null || clip1.isEmpty()) {
+			return;
+		}
+		// play skips the sound on its own if the clip cannot be loaded.
+		play(getCodeBase(), clip1);
 	}
 
 	/**
@@ -236,6 +249,8 @@
 		// runs zero times.
 		int num = Integer.parseInt(selNum.getText());
 		dpanel.setSelectNum(num);
+		// Only an accepted selection clicks; the rejected case above has already returned.
+		playClick();
 	}
 
 	/**
@@ -247,6 +262,7 @@
 		// when Επίλεξε is pressed.
 		int num = Integer.parseInt(splitNum.getText());
 		dpanel.setSplitNum(num);
+		playClick();
 	}
 
 	private JLabel jLabel4;
